The code that decides whether an encoded frame is decoded as YBR is harder to follow than the rule it implements. The photometric check is a nested, negated condition that fills in a result variable. The JPEG marker scan compares against bare decimal codes, and one variable serves as a length byte and then as a skip count. Please simplify this decision so that it reads like the rule and the markers can be recognised by name. Every frame must get the same answer as today, including truncated or malformed ones, because that answer sets how colours are decoded.

The rule in `isYbr` is short: monochrome and palette color are never YBR, RGB depends on the JPEG markers, and everything else is YBR. The present code expresses it as three negated comparisons around a second negated comparison, with `isYbr` assigned in three branches and returned at the end. To learn what happens for RGB I have to go through four inequalities and land in an inner else. The comment above the code already states the rule better than the code does.

The marker scan has a different problem. It compares `code` with 218, 192 and 224, while the start-of-image check uses 0xd8, so two notations are mixed and only some of the values are explained. `high` is worse: it holds the high length byte, then the low length byte, then the number of bytes skipped, and it also drives the update of the `for` loop. `len` is declared well before it gets a value, for no benefit.

For `isYbr` I handle RGB first, since it is the only case that needs the bytes, and return the scan result directly. What remains is one expression that is true unless the interpretation is one of the three excluded values. A null interpretation is not RGB and differs from all three, so it still gives true, as the comment promises. RGB is itself none of the three excluded values, so asking about it first cannot change any other answer.

For the markers I add four private constants, `SOI`, `SOF0`, `SOS` and `APP0`, written in hex because that is how the start-of-image check and the comment about 0xDA already write them. A `switch` on `code` is tempting, but the start-of-scan case leaves the `while` loop with `break`, and inside a `switch` that word would mean something else. I also leave the `else` around the loop alone: flattening it would re-indent the whole scan and bury the real simplification. The two opening reads stay as separate statements, so both bytes are still consumed before the check.

The skip loop exists in case `skip` returns fewer bytes than asked. The stream is a `ByteArrayInputStream`, though, and its `skip` falls short only when the data runs out. In that situation the present loop goes round once more, gets zero and returns false. One call whose result is compared with `len` reaches the same answer. The comment that explains the repetition then no longer holds, so it has to say instead that a segment running past the end gives false.

Take the bytes FF D8 FF E0 00 10, then 14 payload bytes, then FF C0. Today the length becomes 16, then 14, the loop skips 14 in one pass, and the scan returns true at 192 because 224 has set the flag. With the new lines `len` is 14 straight away, `skip` returns 14, and the result is again true. If only 5 payload bytes follow, the present loop skips 5, asks for the other 9, gets 0 and returns false; the new check sees 5 below 14 and returns false as well.

The end of the stream inside the length field needs care, since `read` then gives -1. With both bytes missing the sum is -257, or -259 after subtracting two, so nothing is skipped and the next marker read ends the scan with false. The new expression yields the same -259, and the `len > 0` guard keeps `skip` from being called with a negative length. Java evaluates operands left to right, so folding the two reads into one expression keeps the high byte first.

A test should pin the scan with APP0 before SOF0 (true), SOF0 alone (false), start of scan before SOF0 (false), a wrong opening pair, and a payload cut short. The scan method can probably be called from a test in the same package, which still has to be checked. For `isYbr`, the cases worth covering are each excluded interpretation, RGB with and without APP0, and null. The decoders only construct the reader, so nothing changes for them.

@@ -33,6 +33,12 @@
 import org.weasis.opencv.op.Imgcodecs;
 
 public class OpenCvImageReader extends ImageReader implements Closeable {
+
+	// second byte of the JPEG markers that the color space scan looks at
+	private static final int SOI = 0xd8;
+	private static final int SOF0 = 0xc0;
+	private static final int SOS = 0xda;
+	private static final int APP0 = 0xe0;
 
 	/**
 	 * When false, signed pixel data is decoded without the signed flag.
@@ -140,22 +146,13 @@
 	private boolean isYbr(PhotometricInterpretation pmi, byte[] bytes) {
 		// Monochrome and palette color give false, RGB depends on the JPEG markers, and any other
 		// interpretation, null included, gives true.
-		boolean isYbr;
-
-		if (pmi != PhotometricInterpretation.MONOCHROME1
-				&& pmi != PhotometricInterpretation.MONOCHROME2
-				&& pmi != PhotometricInterpretation.PALETTE_COLOR) {
-
-			if (pmi != PhotometricInterpretation.RGB) {
-				isYbr = true;
-			} else {
-				isYbr = isForceRgbToYbrFull422(new ByteArrayInputStream(bytes));
-			}
-		} else {
-			isYbr = false;
+		if (pmi == PhotometricInterpretation.RGB) {
+			return isForceRgbToYbrFull422(new ByteArrayInputStream(bytes));
 		}
 
-		return isYbr;
+		return pmi != PhotometricInterpretation.MONOCHROME1
+				&& pmi != PhotometricInterpretation.MONOCHROME2
+				&& pmi != PhotometricInterpretation.PALETTE_COLOR;
 	}
 
 	// scans the JPEG markers; true when an APP0 (JFIF) marker comes before SOF0
@@ -164,40 +161,31 @@
 
 		int ff = in.read();
 		int soi = in.read();
-		if (ff != 0xff || soi != 0xd8) {
+		if (ff != 0xff || soi != SOI) {
 			return false;
 		} else {
 			while (true) {
 				ff = in.read();
 				int code = in.read();
-				int len;
 				// Stops at start of scan (0xDA) or at a byte that is not 0xFF, including end of
 				// stream where read returns -1; both give false.
-				if (ff != 0xff || code == 218) {
+				if (ff != 0xff || code == SOS) {
 					break;
 				}
 
-				int high;
-				if (code == 192) {
+				if (code == SOF0) {
 					return forceRgbToYbrFull422;
 				}
 
-				if (code == 224) { // APP0 JFIF
+				if (code == APP0) { // JFIF
 					forceRgbToYbrFull422 = true;
 				}
 
 				// The big-endian length counts its own two bytes: 0x00 0x10 gives 16, so 14 bytes
-				// are skipped. The loop repeats because skip may return fewer, and a skip of zero
-				// gives false.
-				high = in.read();
-				len = high << 8;
-				high = in.read();
-				len += high;
-				for (len -= 2; len > 0; len -= high) {
-					high = (int) in.skip(len);
-					if (high <= 0) {
-						return false;
-					}
+				// are skipped. A segment that runs past the end of the stream gives false.
+				int len = (in.read() << 8) + in.read() - 2;
+				if (len > 0 && in.skip(len) < len) {
+					return false;
 				}
 			}
 		}
